The hash helpers only work one field at a time, so a hashCode built with them is a stack of nested calls that reads inside out. The int helper takes its arguments in a different order from the others, so a mix-up still compiles. Every helper multiplies at the end, which leaves the last field to be added by hand, and there is no step for long, float, double or nullable object fields. Please offer a way to combine fields of all these kinds in reading order, ending on the unmultiplied total. Existing helpers must keep their signatures and results.

The four hash helpers, combineHashBoolean, combineHashInt, hashString and mixString, all do the same arithmetic: take a field's hash, add the running hash, multiply. Each writes that expression out for itself, and each covers exactly one field. A class with several fields therefore has to feed one call into the next, and the field that is hashed first ends up in the innermost call.

That nesting is not theoretical. OwnedTitleCache wraps five mixString calls around a combineHashInt, SendFriendsEvent adds Long.hashCode by hand in front of nested hashString calls, and MethodSignature writes the plus-and-multiply itself before it calls combineHashBoolean. Those are the places where the helpers run out.

The argument order makes it worse. combineHashInt takes value, hash, multiplier, while the other three take hash, multiplier, value. For boolean and String a mix-up does not compile, but for the int helper all three parameters are int. With value 5, hash 1 and multiplier 31 the proper call gives 186. Someone who copies the order of its neighbours writes 1, 31, 5 and gets (1 + 31) * 5, which is 160, with no complaint from the compiler.

The third awkwardness is the trailing multiplication. A hashCode in the usual form does not multiply after its last field, and none of the helpers can express that. So the last field always needs a different treatment from the rest, and adding a field at the end of a class means rewriting the expression that used to be last.

I want a small accumulator that is started once with the incoming hash and the multiplier and then takes fields one after the other. Started with 0 and 31, then given the int 5 and the boolean true, it reads in that order and ends with one call for the total. The multiplier is stated once, and the value is the only argument of each step, so there is nothing left to swap at the field level.

Internally it keeps two numbers. One is the carried hash, already multiplied, in exactly the form the present helpers return. The other is the total up to the latest field, before multiplication. Keeping both lets it return the right total without knowing in advance which field is last, and it lets a caller start from a value that one of the old helpers produced.

Working the example through: the int 5 gives a total of 5 and a carried value of 155, then true adds 1231 and gives a total of 1386. With the present helpers the same answer needs combineHashInt(5, 0, 31), which is 155, and then Boolean.hashCode(true) added outside any helper. Passing 155 to combineHashBoolean instead gives 42966, which is 1386 multiplied once too often for a final field.

I considered simply reordering the parameters of combineHashInt to match the others. That is the one thing I must not do: every existing call would still compile and quietly compute something else. So its order stays as it is, and a short comment there points out that the value comes first. The safer order comes from the new path, not from changing the old one.

I also considered adding single-step helpers for long, float, double and objects in the style of the existing ones. That would fill the gap in types but would keep the nesting, the repeated multiplier and the by-hand last field, and would add more signatures whose order has to be remembered. A varargs method over Object would read well, but it allocates an array and boxes every primitive on each hashCode call, which is a poor trade for something hash maps call often. The accumulator costs one small object.

The shared arithmetic moves into one private step that the four helpers and the accumulator all use. Their results do not change: it is the same int addition and multiplication with the same wrapping. hashString still calls hashCode on its argument directly, so a null string still throws NullPointerException there, and mixString still counts null as 0, now through Objects.hashCode, which is defined that way and needs an import. I keep that difference deliberately, because a caller of hashString may rely on the failure.

The field type matters for the new steps, so they are overloads that follow the wrapper classes. An int of -1 contributes -1, while a long of -1 contributes 0, because Long.hashCode folds the upper half onto the lower. float and double need separate overloads for the same reason: without a float version Java would widen the argument and pick the double one, and 1.0 hashes differently in the two types. char, short and byte widen to int, which equals their own hash, so they need nothing extra.

Objects may be null and then count as 0, the same rule as mixString, so a String field needs no overload of its own. Arrays are the trap: an array's hashCode depends on identity, not contents. I do not want to guess which one a caller means, so the comment on the object overload says that contents have to be hashed first, for instance with Arrays.hashCode, and passed on as an int.

Two smaller points need stating in comments. If no field is added, the total is the starting hash, which is the only sensible reading of an empty chain. Reading the total changes nothing, so it can be taken midway and the chain continued. The class comment also needs a touch, because it says the holder has static helpers only, and there is now one nested type with state. The outer class itself still needs no instance.

Tests should pin the old and new paths against each other. combineHashInt with 5, 1, 31 stays 186 and combineHashBoolean with 0, 31, true stays 38161, while hashString with null throws and mixString with null, hash 1 and multiplier 31 gives 31. For the chain, the 5 then true case must give 1386, an empty chain started with 7 must give 7, a null object must equal an int 0, and -1 as int and as long must differ. Moving the existing callers over can follow class by class, since both forms agree on the numbers.

@@ -18,10 +18,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Abstract holder of static helpers only, so it is used without creating instances.
+ * Abstract holder of static helpers, so it is used without creating instances. The one type with
+ * state is the nested HashChain, which is obtained from hashChain.
  */
 public abstract class MiscUtils {
 
@@ -35,7 +37,7 @@
     public static int combineHashBoolean(int hash, int multiplier, boolean value) {
         // Boolean.hashCode is 1231 for true and 1237 for false. For example, hash 0, multiplier 31
         // and true give 1231 * 31 = 38161. Overflow wraps silently.
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return foldHash(Boolean.hashCode(value), hash, multiplier);
     }
 
     /**
@@ -48,7 +50,9 @@
     public static int combineHashInt(int value, int hash, int multiplier) {
         // Integer.hashCode returns the value itself, so this is (value + hash) * multiplier. For
         // example, value 5, hash 1 and multiplier 31 give 186.
-        return (Integer.hashCode(value) + hash) * multiplier;
+        // The value comes first here, unlike in the other hash helpers. All three parameters are
+        // ints, so a wrong order still compiles; hashChain avoids that risk.
+        return foldHash(Integer.hashCode(value), hash, multiplier);
     }
 
     /**
@@ -176,7 +180,7 @@
 
     public static int hashString(int hash, int multiplier, String str) {
         // A null str throws NullPointerException. Overflow wraps like the other hash helpers.
-        return (str.hashCode() + hash) * multiplier;
+        return foldHash(str.hashCode(), hash, multiplier);
     }
 
     public static void reportError(IRongCoreEnum.CoreErrorCode errorCode, RongIMClient.OperationCallback callback) {
@@ -296,6 +300,85 @@
 
     /** Adds a nullable string's hash (0 for null) to hash, then multiplies: the hashCode step for a nullable text field. */
     public static int mixString(int hash, int multiplier, String str) {
-        return ((str == null ? 0 : str.hashCode()) + hash) * multiplier;
+        return foldHash(Objects.hashCode(str), hash, multiplier);
+    }
+
+    /** The step behind all hash helpers: adds a field's hash to hash, then multiplies. Overflow wraps. */
+    private static int foldHash(int fieldHash, int hash, int multiplier) {
+        return (fieldHash + hash) * multiplier;
+    }
+
+    /**
+     * Starts a chain that combines several fields in reading order instead of by nested calls.
+     * @param hash hash carried in from earlier fields, as the hash helpers return it, or 0 for none
+     * @param multiplier factor applied between two fields
+     * @return a new chain without any field
+     */
+    public static HashChain hashChain(int hash, int multiplier) {
+        return new HashChain(hash, multiplier);
+    }
+
+    /**
+     * Combines field hashes one after the other. The total is not multiplied after the last field,
+     * so the last field needs no special treatment. For example, hash 0 and multiplier 31 with the
+     * fields 5 and true give 5 * 31 + 1231 = 1386.
+     */
+    public static final class HashChain {
+
+        private final int multiplier;
+        // Already multiplied, so the next field only has to be added to it.
+        private int carried;
+        // Total up to the latest field, before the multiplication.
+        private int result;
+
+        private HashChain(int hash, int multiplier) {
+            this.multiplier = multiplier;
+            this.carried = hash;
+            this.result = hash;
+        }
+
+        /** Also right for char, short and byte, whose hash is their int value. */
+        public HashChain add(int value) {
+            return addHash(Integer.hashCode(value));
+        }
+
+        public HashChain add(long value) {
+            return addHash(Long.hashCode(value));
+        }
+
+        public HashChain add(boolean value) {
+            return addHash(Boolean.hashCode(value));
+        }
+
+        /** Kept apart from double, because the same number hashes differently in the two types. */
+        public HashChain add(float value) {
+            return addHash(Float.hashCode(value));
+        }
+
+        public HashChain add(double value) {
+            return addHash(Double.hashCode(value));
+        }
+
+        /**
+         * Null counts as 0. An array is hashed by identity; to hash its contents, pass the result
+         * of Arrays.hashCode instead.
+         */
+        public HashChain add(Object value) {
+            return addHash(Objects.hashCode(value));
+        }
+
+        /**
+         * Returns the total so far, or the starting hash if no field was added. Reading it changes
+         * nothing, so more fields can follow.
+         */
+        public int result() {
+            return result;
+        }
+
+        private HashChain addHash(int fieldHash) {
+            result = fieldHash + carried;
+            carried = foldHash(fieldHash, carried, multiplier);
+            return this;
+        }
     }
 }
